Changing the search bar's mode while it is still fading gives the wrong result. An animated request for the opposite mode is silently dropped, so someone who changes their mind mid-fade has to wait and ask again. An immediate switch does take effect, but the old fade keeps running and overwrites it. The latest request should always win. An animated request should turn the running fade around smoothly from where it stands, without a jump or a needless full-length wait. An immediate switch should end the fade outright. An interrupted fade should not announce that it finished.

I start with what happens when a mode change arrives while a fade is running. Both branches of `switchModeAnimated` open with `isAnimating.compareAndSet(false, true)` and return if it fails. During a running expansion, a call with 0 therefore does nothing: `state` stays 1, the fade completes, and the caller gets no sign that the request was lost. The reverse case, a call with 1 during a collapse, is dropped in the same way.

`setMode` has the opposite flaw. Its comment says plainly that running animations are not cancelled and `isAnimating` is not consulted. It writes the final alphas and visibilities, but a `ViewPropertyAnimator` that is already running does not notice that `alpha` was set directly. On its next frame it writes its own value again, so the immediate switch holds only until then.

Take `setMode(1)` called halfway through a collapse. It sets the alpha of the input and the cancel button to 1, but the collapse is still animating both towards 0. The comment beside that fade also says that `CancelAnimatorListener` sets the input to GONE at the end. The recorded mode is then 1 while the input and cancel button have faded away, which is the wrong state to leave a user in.

For the animated path, assume `delayMillis` is 200 and an expansion has brought the cancel button to alpha 0.25. Today `switchModeAnimated(0)` returns, and the button carries on to 1. With the new lines the expansion stops, `state` becomes 0, and the duration is 200 times 0.25, which is 50 ms. The input and cancel button go from 0.25 to 0, while the hint goes from about 0.75 back to 1.

In the other direction, suppose a collapse has brought the cancel button down to 0.25 when a call with 1 arrives. The distance left is 1 minus 0.25, so the fade runs for 150 ms. A switch that interrupts nothing still has the full distance of 1 to cover, so it still takes all 200 ms. Scaling the time this way matters because a full-length fade over a quarter of the range would look sluggish.

I considered remembering the dropped request and running it when the current fade ends. That would need the listener classes to start the follow-up, and the user would still sit through a fade they no longer want. Jumping the running fade to its end and then starting the opposite one would avoid the wait, but it would flash the fully expanded or fully collapsed bar. Turning back from the current alphas avoids both problems.

Stopping a fade needs care because of its listeners. `HintAnimatorListener`, `ExpandAnimatorListener`, `CancelAnimatorListener` and `SearchViewShowListener` all extend `AnimatorListenerAdapter`, and the platform calls `onAnimationEnd` after a cancel as well as after a normal finish. If I cancelled with them attached, an interrupted expansion would run its completion work. Simply starting a new alpha animation on the same view has the same effect, because it implicitly cancels the previous one. So `stopFades` sets each listener to null before it calls `cancel()`.

Detaching the listeners has a consequence: the code that normally clears `isAnimating` when a fade ends, probably in those listeners, no longer runs for an interrupted fade. `stopFades` therefore clears the flag itself through `compareAndSet(true, false)`. That call also tells it whether there is anything to stop, so it leaves the animators alone when no fade is running. `setMode` ignores the result, while `switchModeAnimated` uses it to decide where the alphas start and then sets the flag again.

All four animated views have to be stopped, not only the cancel button. The icon is easy to miss, because expansion hides it without animating it. A collapse does animate it, though, with a `SearchViewShowListener` whose job, according to the comment there, is to make it VISIBLE again. If that fade survived a turn back to expansion, the icon could reappear over the input.

The starting alphas now depend on whether a fade was interrupted. A fresh expansion still puts the input and cancel button at 0 first, and a fresh collapse still puts them at 1 and the hint at 0. These resets cannot be dropped altogether, because after an immediate switch a hidden view may hold any alpha. When a fade is being turned back, the resets are skipped, and that is what prevents a visible jump.

One duration serves all the views, taken from the cancel button's alpha. The input moves with the button, and the hint moves the opposite way over the same time, so the distance left is the same for each of them. The button's fade is also the one whose listener receives the end of the whole switch. Each turn restarts the easing curve, so the speed changes slightly at that moment, but the alpha values stay continuous.

The early return has to reject unsupported values before anything is stopped. Today a call with 2 matches neither branch and has no effect. If `stopFades` ran first, the same call would freeze a running fade halfway, so the check for 0 and 1 now sits beside the check for the current mode. A repeat of the mode already being faded to still returns early in both methods and lets that fade finish.

Callers can notice one change in the callbacks. An interrupted fade has probably already reported its start, and it will now be followed by the opposite switch without reporting its own end. I think that is honest, since the fade never finished, and a late completion after the opposite switch would mislead. It still has to be checked that the code in `NearSearchView`, which creates this class, does not count on every start being matched by an end.

Tests should pin down the intermediate states. One should stop an expansion partway, call `switchModeAnimated(0)`, and check that `state` is 0, that no alpha jumps, and that the bar ends up collapsed. Its mirror image should turn a collapse back and check that the icon stays hidden. Another should call `setMode(1)` during a collapse, let more than `delayMillis` pass, and check that the input is still visible at alpha 1 and `isAnimating` is false. A last one should pass 2 during a fade and see it finish normally.

@@ -5,7 +5,9 @@
  * XML attributes with resource fallbacks. setMode flips between the states at once, while
  * switchModeAnimated cross-fades them over delayMillis and attaches listener classes to the fades.
  * Both methods record the new mode in the inherited state first, so a repeat call with the same
- * mode returns at once.
+ * mode returns at once. A call for the other mode while a fade runs stops that fade: setMode then
+ * jumps to the new state, and switchModeAnimated turns back from the alphas reached so far, in
+ * proportionally less time.
  */
 package app.edittext.style
 
@@ -49,13 +51,16 @@
 
     /**
      * Switches with no animation, and any mode other than 1 counts as collapsed. Alphas are forced
-     * back to 1 because an earlier fade may have left them partial. Running animations are not
-     * cancelled and isAnimating is not consulted.
+     * back to 1 because an earlier fade may have left them partial. A fade still running towards
+     * the other mode is stopped first, so it can no longer change these views or report its end. A
+     * call for the mode that a running fade already leads to returns early and lets it finish.
      */
     override fun setMode(mode: Int) {
         if (state.get() == mode) {
             return
         }
+        // This also clears isAnimating, so a later switchModeAnimated starts a fresh fade.
+        stopFades()
         this.state.set(mode)
         if (mode == 1) {
             getSearchView().alpha = 1f
@@ -201,52 +206,60 @@
     }
 
     /**
-     * Only 0 and 1 do anything, and any other value or the current mode returns at once. If
-     * isAnimating is already true the call is dropped without changing state, so a request during
-     * a running fade is ignored; nothing in this method sets isAnimating back to false.
+     * Only 0 and 1 do anything, and any other value or the current mode returns at once. A request
+     * for the other mode during a running fade stops that fade and turns back from the alphas it
+     * has reached. The stopped fade does not report its end; the listeners of the new fade take
+     * over from there. The cancel button's alpha sets the duration for every view, because the
+     * input moves with it and the hint moves the opposite way.
      */
     override fun switchModeAnimated(value: Int) {
-        if (this.state.get() == value) {
+        // Unsupported values are rejected before stopFades, so they cannot freeze a running fade.
+        if (this.state.get() == value || (value != 0 && value != 1)) {
             return
         }
+        val reversing = stopFades()
+        this.isAnimating.set(true)
+        // state is set before the fades start, so setMode or another call with the same value
+        // during the fade returns early.
+        this.state.set(value)
         if (value == 1) {
-            if (!this.isAnimating.compareAndSet(false, true)) {
-                return
-            }
-            // state is set before the fades start, so setMode or another call with 1 during the
-            // fade returns early.
-            this.state.set(1)
+            // In a fresh expansion the input and the cancel button are set to alpha 0 before they
+            // become VISIBLE, so they never appear at full opacity first. When a collapse is turned
+            // back they keep the alpha it reached.
+            if (!reversing) {
+                getSearchView().alpha = 0f
+                cancelButton.alpha = 0f
+            }
+            val fadeMillis = fadeDuration(1f - cancelButton.alpha)
             // The icon is hidden at once rather than faded.
             searchIcon.visibility = View.INVISIBLE
             hintTextView.animate()
                     .alpha(0.0f)
-                    .setDuration(this.delayMillis)
+                    .setDuration(fadeMillis)
                     .setListener(HintAnimatorListener(this))
                     .start()
-            // The input is set to alpha 0 before it becomes VISIBLE and fades to 1, so it never
-            // appears at full opacity first.
             getSearchView().apply {
-                alpha = 0f
                 visibility = View.VISIBLE
-                animate().alpha(1f).setDuration(this@AnimatedSearchView.delayMillis).start()
-            }
-            cancelButton.apply {
-                alpha = 0f
-                visibility = View.VISIBLE
-            }
+                animate().alpha(1f).setDuration(fadeMillis).start()
+            }
+            cancelButton.visibility = View.VISIBLE
             mCancelDivider.visibility = View.VISIBLE
             // The cancel button fades in alongside the input, and ExpandAnimatorListener receives
             // the end of that fade.
             cancelButton.animate()
                     .alpha(1f)
-                    .setDuration(this.delayMillis)
+                    .setDuration(fadeMillis)
                     .setListener(ExpandAnimatorListener(this))
                     .start()
-        } else if (value == 0) {
-            if (!this.isAnimating.compareAndSet(false, true)) {
-                return
-            }
-            this.state.set(0)
+        } else {
+            // A fresh collapse starts from the fully expanded look. When an expansion is turned
+            // back, the views keep the alphas it reached.
+            if (!reversing) {
+                hintTextView.alpha = 0f
+                getSearchView().alpha = 1f
+                cancelButton.alpha = 1f
+            }
+            val fadeMillis = fadeDuration(cancelButton.alpha)
             // pivotX and rotationY are reset so the icon shows unrotated. Its alpha animates to 1
             // from whatever value it has now, and SearchViewShowListener makes it VISIBLE again
             // when the animation ends.
@@ -255,33 +268,28 @@
                 rotationY = 0f
                 visibility = View.VISIBLE
                 animate()
-                        .setDuration(this@AnimatedSearchView.delayMillis)
+                        .setDuration(fadeMillis)
                         .alpha(1f)
                         .setListener(SearchViewShowListener(this@AnimatedSearchView))
                         .start()
             }
-            hintTextView.apply {
-                alpha = 0f
-                visibility = View.VISIBLE
-            }
+            hintTextView.visibility = View.VISIBLE
             // setListener(null) removes the HintAnimatorListener left from expanding, because a
             // ViewPropertyAnimator keeps its listener for later animations on the same view.
-            hintTextView.animate().alpha(1f).setDuration(this.delayMillis).setListener(null).start()
+            hintTextView.animate().alpha(1f).setDuration(fadeMillis).setListener(null).start()
             // The input field stays visible while it fades to 0; CancelAnimatorListener sets it GONE
             // at the end.
             getSearchView().apply {
-                alpha = 1f
                 visibility = View.VISIBLE
-                animate().alpha(0f).setDuration(this@AnimatedSearchView.delayMillis).start()
-            }
-            cancelButton.alpha = 1f
+                animate().alpha(0f).setDuration(fadeMillis).start()
+            }
             cancelButton.visibility = View.VISIBLE
             mCancelDivider.visibility = View.VISIBLE
-            // The cancel button starts fully opaque and fades out, and CancelAnimatorListener
-            // receives the end of that fade.
+            // The cancel button fades out alongside the input, and CancelAnimatorListener receives
+            // the end of that fade.
             cancelButton.animate()
                     .alpha(0f)
-                    .setDuration(this.delayMillis)
+                    .setDuration(fadeMillis)
                     .setListener(CancelAnimatorListener(this))
                     .start()
         }
@@ -330,4 +338,26 @@
 
     override fun setStyle(style: Int) {
     }
+
+    /**
+     * Stops a running fade and leaves every view at the alpha it has reached. Returns false, and
+     * touches nothing, when no fade is running.
+     */
+    private fun stopFades(): Boolean {
+        if (!this.isAnimating.compareAndSet(true, false)) {
+            return false
+        }
+        // The listeners are removed before cancel, because a cancelled animation still calls
+        // onAnimationEnd and would finish a switch that no longer applies.
+        for (view in arrayOf<View>(searchIcon, hintTextView, getSearchView(), cancelButton)) {
+            view.animate().setListener(null).cancel()
+        }
+        return true
+    }
+
+    /**
+     * distance is the alpha change still to cover, from 0 to 1. A full fade takes delayMillis, and
+     * a fade that starts partway takes the matching share of it.
+     */
+    private fun fadeDuration(distance: Float): Long = (this.delayMillis * distance).toLong()
 }
